Marking up a design can change the wrong page. When two designs are partly on screen, for example while the list is still scrolling into place, adding a comment pin, switching drawing on or off and undoing a stroke all act on the first design that is still partly visible, even if only a sliver of it remains. The reviewer's mark then lands on a design they have already left. These actions should apply to the design that fills most of the screen, the one nearest the middle. Behaviour with a single settled design on screen should stay as it is.

The three editing methods, insertMarkerInEvaluation, changeDrawRoutineState and removeLastRoutineInEditScaleView, each find their target in the same way. They cast the recycler's layout manager to LinearLayoutManager, call findFirstVisibleItemPosition, and ask for the view holder at that position. The comment in fillDesignListInRecyclerView gives the justification: snapping makes a page settle in place, so the first visible position is the page being edited.

That holds only once the list is at rest with one page on screen. findFirstVisibleItemPosition returns the first item with any part visible, however little of it is left. While a drag or a snap animation is under way, two pages are visible, and the method always names the earlier one. The menu buttons that lead to these methods are probably separate views beside the list, so nothing in these methods prevents a tap from arriving during that time. The same mismatch would appear at rest if a page were ever narrower than the list and its neighbour peeked in.

Take a horizontal list 1080 pixels wide with pages of the same width, scrolled by 900 pixels from page 0 towards page 1. Page 0 spans -900 to 180 and page 1 spans 180 to 1260. The present lookup returns position 0, so insertMarkerInEvaluation adds the pin to page 0, of which only 180 pixels remain on screen. If the drag view is also 1080 wide, the pin goes to x 540 within page 0, a point that is already off screen. The user sees no pin on the page in front of them, and the remark probably ends up submitted with the wrong design.

The definition I want already exists in the code: LinearSnapHelper decides which page to settle on by finding the child whose centre is closest to the centre of the list, and findSnapView exposes that choice. In the example the centre of the list is 540, the centre of page 0 is -360 and the centre of page 1 is 720, so the distances are 900 and 180, and page 1 is chosen. With a scroll of only 200 pixels, the centres are 340 and 1420, the distances are 200 and 880, and page 0 is chosen, exactly as today. At rest on one full page, the first visible page and the snapped page are the same, so the ordinary case does not change.

I considered findFirstCompletelyVisibleItemPosition, which is the smallest change to the existing lines. It returns no position when neither page fits entirely, which is precisely the mid-scroll case, so the button would silently do nothing. Comparing the visible widths of the first and last visible items by hand would work, but it would duplicate what the snap helper already computes and would need to handle both orientations. Asking the helper keeps the edited page and the page the list snaps to under one rule.

To do that, the snap helper has to outlive fillDesignListInRecyclerView, where it is currently a local value. I make it a fragment field, mSnapHelper, and attach that instance where the local one is attached today. If the fragment's view is recreated, attachToRecyclerView releases the previous RecyclerView and takes the new one, so a single instance is enough. The attach call stays inside the adapter==null branch, so it still happens once per RecyclerView.

The lookup itself moves into one private function, findCurrentPageBinding, which returns the page's AdapterEvaluateDisplayItemBinding or null. The three methods need identical targeting, and correcting three copies separately would invite them to drift apart. A pin placed on one page while drag mode is enabled on another would be as confusing as the present fault. Each method keeps its early return when there is no page, and the code after the lookup stays untouched.

The empty list deserves a check. Today findFirstVisibleItemPosition gives -1 with nothing laid out, and the holder lookup then returns null. findSnapView returns null when the layout manager has no children, so the function returns null and the callers return without doing anything, as before. When there is a snap view, it is a direct child of the RecyclerView, so getChildViewHolder can resolve it safely. I keep the cast to LinearLayoutManager, because the current code already relies on it.

One limit remains. The choice is made at the moment of the tap, so during a fast fling the closest page may not be the one that finally comes to rest. Acting on what is in the middle of the screen at that moment still matches what the user is looking at, and I do not want the editing methods to stop or steer the scroll. The comment at the top of the file and the one beside the snap helper both speak of the first visible page, so they have to describe the centred page instead.

A test should load two designs, scroll the list by more than half a page, and call insertMarkerInEvaluation before it settles, then check that the pin belongs to the second item and that the first item has none. The same position suits changeDrawRoutineState and removeLastRoutineInEditScaleView. A scroll of less than half a page should still target the first item, and calling the three methods before any page is laid out should do nothing. The existing test already obtains the CorrectFragment by its tag, so it is probably the natural place to add these cases.

@@ -2,8 +2,8 @@
  * Drives a screen for marking up a list of design images. The observed design list becomes one
  * snapping adapter page per design, and a lazily inflated revise menu and doodle menu send their
  * clicks through CorrectHandler. Every editing action (dropping a comment pin, drawing colored
- * strokes, undoing a stroke) targets only the first visible page's EditScaleImageView, which is
- * looked up again through the layout manager on each call. Pin ids come from a counter held by the
+ * strokes, undoing a stroke) targets only the EditScaleImageView of the page nearest the center of
+ * the list, which is looked up again through the snap helper on each call. Pin ids come from a counter held by the
  * fragment, while the chosen stroke color and the checked color button live in fragment fields. On
  * submit, each adapter item's pins and strokes are copied into a CriticsInfo together with the
  * view model's summary and sent through evaluateWork.
@@ -61,6 +61,11 @@
      * Pin id source; incrementAndGet is used, so the first pin gets id 2, the next 3, and so on.
      */
     private val mPinId=AtomicInteger(1)
+    /**
+     * Settles the list on one page and also tells the editing methods which page is the current
+     * one, so both always follow the same rule.
+     */
+    private val mSnapHelper=LinearSnapHelper()
     private val correctHandler by lazy {
         CorrectHandler()
     }
@@ -107,10 +112,9 @@
         if (evaluateCorrectRecycler.adapter==null){
             val adapter=EvaluateAdapter()
             evaluateCorrectRecycler.adapter=adapter
-            // Snapping makes a page settle in place, so the first visible position is the page the
-            // editing methods act on.
-            val linearSnapHelper=LinearSnapHelper()
-            linearSnapHelper.attachToRecyclerView(evaluateCorrectRecycler)
+            // Snapping makes the page nearest the center settle in place; findCurrentPageBinding
+            // asks the same helper, so the editing methods act on that page even mid-scroll.
+            mSnapHelper.attachToRecyclerView(evaluateCorrectRecycler)
             val itemList= mutableListOf<Repository.EvaluateItem>()
             designList.forEach {
                 val evaluateItem=Repository.EvaluateItem()
@@ -206,17 +210,24 @@
     }
 
 
+    /**
+     * Binding of the page the editing methods act on: the one whose center is closest to the
+     * center of the list. While two pages are partly visible during a scroll, the first visible
+     * one may be almost gone, so its position is not used here.
+     */
+    private fun findCurrentPageBinding(): AdapterEvaluateDisplayItemBinding? {
+        val evaluateCorrectRecycler=binding.evaluateCorrectRecycler
+        val layoutManager= evaluateCorrectRecycler.layoutManager as LinearLayoutManager
+        // With no laid-out items there is no snap view, and the callers return without doing
+        // anything.
+        val pageView=mSnapHelper.findSnapView(layoutManager)?:return null
+        val imageHolder=evaluateCorrectRecycler.getChildViewHolder(pageView) as BindingViewHolder
+        return imageHolder.viewBinding as AdapterEvaluateDisplayItemBinding
+    }
+
     //插入批语
     fun insertMarkerInEvaluation() {
-        val evaluateCorrectRecycler=binding.evaluateCorrectRecycler
-        val layoutManager= evaluateCorrectRecycler.layoutManager as LinearLayoutManager
-        // With no laid-out items this is RecyclerView.NO_POSITION (-1), for which
-        // findViewHolderForAdapterPosition returns null, so the method returns without doing
-        // anything.
-        val imagePosition=layoutManager.findFirstVisibleItemPosition()
-        val imageHolder=evaluateCorrectRecycler.findViewHolderForAdapterPosition(imagePosition) as BindingViewHolder?
-            ?:return
-        val imageBinding=imageHolder.viewBinding as AdapterEvaluateDisplayItemBinding
+        val imageBinding=findCurrentPageBinding()?:return
 
         val bitmap= BitmapFactory.decodeResource(resources,R.mipmap.ic_pin_empty)
         // The pin starts at the center of the drag view; for an 800x600 view, vPoint is (400, 300)
@@ -272,12 +283,7 @@
 
     //改变画轨迹状态
     fun changeDrawRoutineState(draw: Boolean) {
-        val evaluateCorrectRecycler=binding.evaluateCorrectRecycler
-        val layoutManager= evaluateCorrectRecycler.layoutManager as LinearLayoutManager
-        val imagePosition=layoutManager.findFirstVisibleItemPosition()
-        val imageHolder=evaluateCorrectRecycler.findViewHolderForAdapterPosition(imagePosition) as BindingViewHolder?
-            ?:return
-        val imageBinding=imageHolder.viewBinding as AdapterEvaluateDisplayItemBinding
+        val imageBinding=findCurrentPageBinding()?:return
         // Drawing mode also applies the current stroke color, so a color picked earlier carries
         // over to another page.
         if (draw){
@@ -289,12 +295,7 @@
     }
 
     fun removeLastRoutineInEditScaleView() {
-        val evaluateCorrectRecycler=binding.evaluateCorrectRecycler
-        val layoutManager= evaluateCorrectRecycler.layoutManager as LinearLayoutManager
-        val imagePosition=layoutManager.findFirstVisibleItemPosition()
-        val imageHolder=evaluateCorrectRecycler.findViewHolderForAdapterPosition(imagePosition) as BindingViewHolder?
-            ?:return
-        val imageBinding=imageHolder.viewBinding as AdapterEvaluateDisplayItemBinding
+        val imageBinding=findCurrentPageBinding()?:return
         // Switches to draw mode before undoing, so the page stays in draw mode after the undo.
         imageBinding.evaluateDisplayItemImage.enableDraw()
         imageBinding.evaluateDisplayItemImage.removeLastRoutine()
